The statistics report test is meant to prove that each of the 22 positions in the statistics spinner loads its own rows, but on this seed data several neighbouring positions list exactly the same rows: 12 and 13, 14 and 15, and 16 and 17. If choosing 13, 15 or 17 failed to reload the list, the rows left over from the position before would still match and the test would pass. The opening check has the same gap, since the rows alone cannot tell position 12 from 13. Each check should fail whenever the chosen report is not the one actually shown.

The statistics test builds an array of 22 expected row strings, opens screen 2, and compares the list with the entry for position 12. It then walks the spinner from 0 to 21, calling choose for each position and comparing the list with that position's entry. choose only calls setSelection on the spinner and settles, so the test relies on the list contents alone to show that the selection took effect.

That only works when consecutive positions give different rows. On the seeded data they do not always. Entries 12 and 13 are both "[2012 : 2, 2014 : 1]", because 2012 comes first both by year and by count. Entries 14 and 15 are the same per-type listing, and so are 16 and 17, because each type and each rig has jumps in one year only, so no ordering can tell them apart. When the loop moves from 12 to 13, a screen that ignored the new selection would still show the 12 rows, and the assertion for 13 would pass. The same holds for 15 and 17. The opening check is just as weak: it says the screen opens on position 12, but a screen opening on 13 would show identical rows.

One fix the data suggests is to seed more jumps so that every pair differs, for instance giving 2014 more jumps than 2012. That would change almost every expected string and the year ordering behind the graph tests, which read bar heights and tap bars on the same seed, so it would ripple well beyond this one gap. I prefer to keep the data and make the walk itself prove the change. Before choosing position i, the test first chooses some position whose expected rows differ from entry i and checks those rows. The list then has to change twice, so rows that linger from an earlier report can no longer match.

To pick that other position, I add a small helper that returns the first index whose expected rows differ from those at i. On this array it returns 1 for i equal to 0 and 0 for every other i, because entry 0, "[Cessna : 1, Pilatus : 2]", differs from every later entry. Every step except the detour for i equal to 1, which chooses 0 while the spinner already holds it, really moves the spinner: from 12 to 1 and then to 0, then 0 to 1, then 1 to 0 and 0 to 2, and so on. This matters because a spinner set to the position it already holds usually fires no selection callback. If every entry were equal, the helper throws an AssertionError, since the walk could then prove nothing.

For the opening state, rows cannot separate 12 from 13, so I also assert that the spinner's selected position is 12 before comparing rows. Inside the loop I do not add the same position check. After setSelection(i), the position would be i by construction, so that check would prove nothing. The rows check after the detour is what carries the weight there.

Take i equal to 13. Today the spinner goes from 12 to 13, and the list must read "[2012 : 2, 2014 : 1]", which it already does whether or not 13 was loaded. With the new walk the spinner goes from 12 to 0, and the list must read "[Cessna : 1, Pilatus : 2]". It then goes from 0 to 13, and the list must read "[2012 : 2, 2014 : 1]" again, which it can only do if 13 really reloaded the report. For i equal to 19 the outcome is unchanged: "[2013 : 2h05, 2012 : 1h00, Total : 3h05]" already differed from 18, and it still has to appear after the detour through 0.

Nothing is loosened. Every position is still chosen in order and compared with its own entry, and the intermediate choice adds one more comparison per step. The choose helper stays as it is, so the graph tap test, which uses it for spinnerGraphs, behaves as before. The test takes about twice as many selections, which is a small cost on a Robolectric screen.

The comment above the expected reports currently says that positions come in pairs of the same counts in two orders, and how positions 18 and 19 sum minutes. I extend it to say which pairs list identical rows on this data, since that is why the walk detours. I also reword the comment on the opening check to explain why the selected position is asserted there.

@@ -62,11 +62,22 @@
 		settle();
 	}
 
+	/** The first position whose expected rows differ from those of position i. */
+	private static int differentFrom(String[] reports, int i) {
+		for (int j = 0; j < reports.length; j++) {
+			if (!reports[j].equals(reports[i])) {
+				return j;
+			}
+		}
+		throw new AssertionError("Every report lists the same rows");
+	}
+
 	@Test
 	public void eachReportListsTheJumpsAndSessions() throws Exception {
 		// Positions come in pairs listing the same counts in two orders. Positions 18 and 19 sum
 		// minutes per year: 2013 is 55 + 70 = 125, or 2h05, and the total is 60 + 125 = 185, or
-		// 3h05.
+		// 3h05. On this data the pairs 12 and 13, 14 and 15, and 16 and 17 list identical rows,
+		// so rows alone cannot show that the second of such a pair was loaded.
 		String[] reports = { "[Cessna : 1, Pilatus : 2]", "[Pilatus : 2, Cessna : 1]",
 				"[Empuriabrava : 1, Gap : 2]", "[Gap : 2, Empuriabrava : 1]",
 				"[1200 : 1, 4000 : 2]", "[4000 : 2, 1200 : 1]",
@@ -83,9 +94,17 @@
 				"[-----Aerokart-----, 2013 : 0h55, -----Weembi-----, 2013 : 1h10, 2012 : 1h00]" };
 		seed();
 		open(2);
-		// The screen opens on position 12, jumps per year.
+		// The screen opens on position 12, jumps per year. Its rows match position 13 as well, so
+		// the selected position is checked too.
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinnerStats);
+		assertEquals(12, spinner.getSelectedItemPosition());
 		assertEquals(reports[12], rows(R.id.listViewStats).toString());
 		for (int i = 0; i < reports.length; i++) {
+			// Pass first through a position whose rows differ, so that a list left over from the
+			// previous report cannot stand in for this one when both list the same rows.
+			int other = differentFrom(reports, i);
+			choose(R.id.spinnerStats, other);
+			assertEquals(reports[other], rows(R.id.listViewStats).toString());
 			choose(R.id.spinnerStats, i);
 			assertEquals(reports[i], rows(R.id.listViewStats).toString());
 		}
